The ad strip comes to a dead end: after the last ad there is nothing more to swipe to, and the first ad has nothing before it. For a promotional strip we want the ads to be able to go round, in order and in both directions, with each tap still opening the ad on screen. The screen that owns the strip should switch this on with setLooping, ask getStartPosition where to begin, and use getAdIndex to learn which ad a cell shows. Looping stays off by default, and a strip with fewer than two ads behaves as now.

The adapter ties a cell position directly to an ad. getCount returns items.size() for a filled list, getItem calls items.get(position), and getView reads items.get(position).url and binds the click listener with that same position. As long as those numbers are the same thing, the strip can only be as long as the list, so it ends at the last ad and has nothing to the left of the first one.

The need is therefore to separate two ideas that share one number today: where a cell sits in the strip, and which ad it shows. Once there is a single place that turns the first into the second, the count can grow far beyond the list while the ads simply repeat. The code already has a precedent for a practically endless strip, because a null list reports Integer.MAX_VALUE cells. I can use the same count for looping, so the view does not have to cope with a kind of number this adapter never produces.

An obvious alternative is to copy the ads several times into a longer list. I don't like that here. The items field holds the list that the click listener can read through the adapter, so padding it would change what that field means, and a repeated list still ends somewhere. Another option is to have the view jump back to the start at the last ad, but that shows as a jump and still gives nothing before the first ad. Mapping by remainder leaves the list alone and keeps the logic inside the adapter.

Take three ads and position 4. Under the present lines getCount gives 3, so the view has no reason to ask for that cell, and getItem(4) would fail on items.get(4). With looping on, getCount gives Integer.MAX_VALUE, getAdIndex(4) gives 4 % 3, which is 1, and both getItem and getView use the second ad. With looping off, getAdIndex(4) is still 4 and getItem(4) fails exactly as it does now, so nothing is quietly hidden for a strip that did not ask to loop.

The tap matters as much as the picture. AdClickListener is constructed with the adapter and an int position, and it probably uses that int to look the ad up in the adapter's items. If I mapped the image but passed the raw position, cell 4 would show the second ad and the tap would reach past the end of a three-ad list. So getView computes the index once and uses it for both the URL and the listener. For a strip that does not loop the index equals the position, so the listener receives the number it receives today.

A large count only helps in the forward direction. If the view opens at position 0, there is still nothing to the left, so the owner needs a sensible place to begin. getStartPosition takes the middle of the range, 1073741823, and steps back by its remainder so that the result lands on the first ad. For four ads the remainder is 3 and the start is 1073741820, which maps to index 0. For three ads the middle is already divisible and is returned unchanged. When the strip does not loop the answer is 0, so an owner can call it without first checking the mode.

Small lists need care. With an empty list a remainder would divide by zero, and with a null list there is no size to ask for. With exactly one ad, looping would only lay the same picture side by side forever, which looks like a fault more than a feature. One private check, repeatsAds, covers all three cases: the mode must be on, the list must be non-null, and it must hold more than one ad. Null still reports Integer.MAX_VALUE, empty still reports one placeholder cell, and a single ad still reports one cell.

The mode has to be off by default. AppCentreFragment builds the adapter from an activity and a list, and that call must keep compiling and keep producing a strip that ends. That is why I prefer a setter to a changed constructor. Since the setter alters the count, it calls notifyDataSetChanged, but only when the value really changes, so a repeated call causes no needless refresh. Whether that screen should turn looping on, and how its view is moved to the start position, still has to be decided there.

One limit is worth stating. The index depends on the current list size, so if ads are added or removed while the strip loops, the same position can map to a different ad. The count still holds, and a cell bound after the refresh has matching image and tap, but the visible ad may change. An owner that changes the list should ask for the start position again and move there, and the comment on that method should say so.

A test should pin down the mapping and the defaults. With three ads and looping off, the count is 3 and getAdIndex(2) is 2. With looping on, the count is Integer.MAX_VALUE, getItem(3) is the first ad and getItem(5) the third. With four ads, getStartPosition is 1073741820 and the position just before it shows the last ad. Null, empty and one-ad lists should give the same counts in both modes and a start position of 0. On a device, a tap on a cell past the first round should open the ad that the cell shows.

@@ -1,8 +1,11 @@
 /*
  * Feeds ad images to a list-like view: each cell shows one AppAd image, loaded from its URL into a
- * local file or taken from a bundled placeholder, and gets an AdClickListener bound to its
- * position. The items list and context are package-visible so that AdClickListener can read them
- * when a tap happens.
+ * local file or taken from a bundled placeholder, and a cell with an ad gets an AdClickListener
+ * bound to the index of that ad. The items list and context are package-visible so that
+ * AdClickListener can read them when a tap happens.
+ *
+ * The strip can loop: it then has a practically endless number of cells that repeat the ads in
+ * order, so a cell position and the index of the ad shown there are no longer the same number.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     ArrayList<AppAd> items;
     Context context;
     private LayoutInflater inflater;
+    // Off by default: the strip ends at the last ad unless its owner asks for a loop.
+    private boolean looping;
 
     public AppCenterAdAdapter(Context context, ArrayList<AppAd> items) {
         this.context = context;
@@ -32,19 +37,58 @@
     @Override
     public int getCount() {
         // A null list reports Integer.MAX_VALUE cells and an empty list reports one, so the view
-        // always has at least one cell to show the placeholder in.
+        // always has at least one cell to show the placeholder in. A looping strip never ends.
+        if (repeatsAds()) {
+            return Integer.MAX_VALUE;
+        }
         return items == null ? Integer.MAX_VALUE : items.size() == 0 ? 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list every position yields an empty string instead of an ad.
-        return items != null ? items.get(position) : "";
+        return items != null ? items.get(getAdIndex(position)) : "";
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the ads go round instead of ending at the last one. Has no visible effect while there
+     * are fewer than two ads.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position the view should begin at. In a looping strip this is a cell near the
+     * middle that shows the first ad, so that there are ads on both sides of it; otherwise it is 0.
+     * Ask again after the number of ads has changed.
+     */
+    public int getStartPosition() {
+        if (!repeatsAds()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Returns the index in the ad list of the ad shown at the given cell position.
+     */
+    public int getAdIndex(int position) {
+        return repeatsAds() ? position % items.size() : position;
+    }
+
+    // A single ad is not repeated, it would only appear next to itself.
+    private boolean repeatsAds() {
+        return looping && items != null && items.size() > 1;
     }
 
     static class ViewHolder {
@@ -69,7 +113,9 @@
         // Only a non-null, non-empty list reaches the branch below.
         if (items != null && (items == null || items.size() != 0)) {
             // 载入成功设置图片
-            String url = items.get(position).url;
+            // The image and the tap must both use the ad's index, not the cell position.
+            int adIndex = getAdIndex(position);
+            String url = items.get(adIndex).url;
 
             if (url != null && url.lastIndexOf("/") != -1) {
                 // The local file name is the text after the last slash, e.g. "a/b/c.png" gives
@@ -80,7 +126,7 @@
             } else {
                 holder.adImage.setImageResource(R.drawable.appcenter_ad);
             }
-            holder.adImage.setOnClickListener(new AdClickListener(this, position));
+            holder.adImage.setOnClickListener(new AdClickListener(this, adIndex));
         } else {// 载入失败时图片显示为加载失败图片
             holder.adImage.setImageResource(defaultImages[0]);
         }
